The preset plugin install runs in the background, and when it ends only the plugin framework's own managers are told. App code that needs a preset plugin at startup has no way to learn that the install is over or which packages it initialized, so it has to guess or poll.

Let app code ask to be told, once and on the main thread, with the names of the initialized packages. Asking after the install has ended must work too. In processes that run no preset install, the answer should be an empty list once setup is done. Existing startup calls must keep working unchanged.

The preset install reports its progress through two callbacks. `onInited` logs the package name and adds it to the buildin list of `PluginLoaderHelper`. `onFinish` closes that list and calls `setPresetPluginInitFinish` on `PluginNetManager`. Both calls go to the framework side, and nothing in `APSProxy` keeps the outcome. The work is started with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, so starting it says nothing about when it ends. Code elsewhere in the app that wants a preset plugin therefore has no signal to wait for.

I want a registration function on `APSProxy`, because this object starts the install and already receives both callbacks. The function, `addPresetInstallListener`, takes a lambda that receives the list of initialized package names. The list costs little, since every name already passes through `onInited`, and it lets a caller check for its own plugin rather than only learn that the install is over.

The nearest alternative is an optional callback parameter on `initialize()`. The startup code calls `APSProxy.initialize()` with no arguments from a task labelled "APS", so a default value would keep that call compiling. However, only that one call site could then use the signal, and it is probably not the place that needs a plugin. A plain boolean property would be smaller still, but it would leave every interested caller polling. Separate registration serves any number of callers and leaves the signature of `initialize()` alone.

Timing is the main risk. A screen may register before the install starts, while it runs, or long after it ends, and the callbacks probably arrive on a background thread. I keep three pieces of state behind one lock: the package names, the waiting listeners and a finished flag. Registration checks the flag and either posts the answer or stores the listener within the same locked section, so `finishPreset` cannot slip between the check and the store and leave a listener stranded. `finishPreset` sets the flag, posts to every waiting listener and clears the waiting list under that same lock.

Listeners run on the main thread through a `Handler` built on `Looper.getMainLooper()`. The callers are likely to be UI code, and a fixed thread is easier to rely on than whichever thread happens to call `onFinish`. It also means a listener is never invoked inside `addPresetInstallListener` itself, even when the install is already over; the call is always posted. Posting only queues a message, so doing it while holding the lock does not run any listener code under the lock. Each listener gets its own copy of the list, taken when the call is posted, so the internal `ArrayList` is never handed out.

Order within `onFinish` matters as well. I call `finishPreset` last, after `PluginLoaderHelper.getBuildin().finish()` and `setPresetPluginInitFinish()`. When a listener is posted, the buildin list has already been closed and `PluginNetManager` has already been told, so a listener that goes on to use the framework does not run ahead of either step. In `onInited` the name is recorded after it has been added to the buildin list, for the same reason.

Suppose the install initializes `com.example.a` and then `com.example.b`, and one screen is interested in the result. Today the two names go into the buildin list, `PluginNetManager` is told about the end, and the screen hears nothing. With the change, a screen that registers before the end gets one call on the main thread with `[com.example.a, com.example.b]`. A screen that registers a minute after the end gets one posted call with the same list.

The other processes need a decision. The preset install belongs to the main process only, so a listener registered in any other process would wait forever if only `onFinish` released it. I make `initialize()` call `finishPreset` in that case, which gives listeners there an empty list. An empty list is truthful, because that process has initialized no preset packages itself, and the function comment says so. If `initialize()` never runs in a process, listeners simply keep waiting, which matches the fact that nothing has been set up there.

A listener is stored until it fires and is then dropped, so a screen that registers early can be held for the length of the install. I accept that without adding a removal function, because the wait has a natural end and each listener fires only once. It still has to be checked that `onFinish` is also called when a preset package fails to install; if it is not, listeners would wait just as `PluginNetManager` would. The file header, which says completion is reported to `PluginNetManager`, has to mention the listeners too.

Tests should cover a listener registered before the end, one registered after it, and two registered together, each expecting exactly one call on the main looper with the names in the order of `onInited`. A further case should run `initialize()` under a process name that differs from the package name and expect an empty list. A last one should check that the install finishes normally when nobody has registered.

@@ -2,12 +2,15 @@
  * Sets up the plugin framework in every process, with extra steps in the main process only. There
  * it listens for plugin updates, which trigger a silent install. It also runs the preset install
  * on a background AsyncTask. That task feeds each initialized package to PluginLoaderHelper and
- * reports completion to PluginNetManager.
+ * reports completion to PluginNetManager and then to the listeners added through
+ * addPresetInstallListener, which are called on the main thread.
  */
 package com.baidu.rm.aps
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import com.baidu.rm.MEG
@@ -22,6 +25,50 @@
     const val TAG = "APS|APSProxy"
     internal val context: Context by lazy {
         AppRuntime.getAppContext()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // presetLock guards the three fields below it.
+    private val presetLock = Any()
+    private val presetPackages = ArrayList<String>()
+    private val presetListeners = ArrayList<(List<String>) -> Unit>()
+    private var presetFinished = false
+
+    /**
+     * Calls the listener once, on the main thread, when the preset install has finished. It gets
+     * the names of the packages that were initialized. If the install is already over, the call is
+     * posted right away. Processes other than the main one install no presets, so there the
+     * listener gets an empty list after initialize.
+     */
+    fun addPresetInstallListener(listener: (List<String>) -> Unit) {
+        synchronized(presetLock) {
+            if (presetFinished) {
+                postPresetPackages(listener)
+            } else {
+                presetListeners.add(listener)
+            }
+        }
+    }
+
+    private fun recordPreset(packageName: String) {
+        synchronized(presetLock) {
+            presetPackages.add(packageName)
+        }
+    }
+
+    private fun finishPreset() {
+        synchronized(presetLock) {
+            presetFinished = true
+            presetListeners.forEach { postPresetPackages(it) }
+            presetListeners.clear()
+        }
+    }
+
+    // Call with presetLock held. The listener gets its own copy of the package list.
+    private fun postPresetPackages(listener: (List<String>) -> Unit) {
+        val packages = presetPackages.toList()
+        mainHandler.post { listener(packages) }
     }
 
     /**
@@ -41,12 +88,15 @@
                 override fun onInited(packageName: String) {
                     log("PluginInitManager.onInited(%s)", packageName);
                     PluginLoaderHelper.getBuildin().add(packageName)
+                    recordPreset(packageName)
                 }
 
                 override fun onFinish() {
                     log("PluginInitManager.onFinish");
                     PluginLoaderHelper.getBuildin().finish();
                     PluginNetManager.getInstance(context).setPresetPluginInitFinish();
+                    // Last, so that listeners find the framework already informed.
+                    finishPreset()
                 }
 
             })
@@ -77,6 +127,9 @@
             // The shared thread pool lets this task run alongside other AsyncTasks instead of
             // waiting in the serial queue.
             APSPresetInstall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            // No preset install runs in this process, so waiting listeners are released now.
+            finishPreset()
         }
 
     }
